A row in the PDF summary chat brings down the whole screen when there is no message for it. The captured list may hold null, and it may be shorter than the index a row asks for. In both cases, composing that row throws. Such a row should draw nothing, and the other messages should stay usable.

Real mistakes must stay visible. A negative index should still fail, and an element of some other type should still raise a ClassCastException. Its message should give the row and the type found, without the element's contents, and neither failure should leave a trace section open.

The row reads its element with `items[index]` and passes it to `ChatMessage` through `item as ChatMessageData`. Both steps assume that every index leads to a message. The declared type `List<Any?>` does not promise that: it admits null, and it says nothing about how long the list is when the row is composed. An exception in composition is not confined to the row, so one missing entry costs the user the whole conversation.

Three different inputs meet in those two expressions today, and they deserve different answers. An index at or past the end means that the row no longer has an element, which can probably happen if the list shrinks after the lazy list has decided which rows to compose. A null element is something the type openly allows. An element of another class is neither of these, because it means that some code put the wrong thing into the list.

For the first two cases I want an empty row. With three messages and index 3, `items[3]` currently throws on an ordinary list. With the new check, 3 is not less than the size 3, so `messageAt` returns null and `ChatMessage` is not called. With a list of one message followed by null, index 1 currently reaches the cast, and casting null to the non-null type throws a NullPointerException. Under the new code the null element also gives a null message, and the row stays empty.

The shortest solution would be `items.getOrNull(index) as? ChatMessageData`, but it hides too much. It would turn a wrongly typed element into a blank row, and nobody would learn that the list was built incorrectly. It would also accept a negative index, which cannot be explained by a list that became shorter. I therefore compare only against `items.size` and leave the indexed read in place, so that index -1 is still rejected by the list itself.

A wrongly typed element keeps its exception type, ClassCastException, so any code that relies on that type sees no difference. What changes is the message. If row 2 holds a String, the text names row 2, `java.lang.String` and the expected class, which points straight at the faulty entry. I leave the element's own value out of the message, because it may be text from a user's chat and exception messages tend to end up in crash logs.

The moment of the check matters too. At present the element is read after `traceEventStart` may already have run, and the cast happens after `startReplaceGroup`. A failure there skips `endReplaceGroup` and `traceEventEnd`, so a running trace is left with an open section. I resolve the message as the first step of the drawing branch, before either call. The two failures that remain, the negative index and the wrong type, then happen while this row has opened neither a trace section nor its group.

An empty row must still behave correctly towards the composer. Returning early would avoid the call to `ChatMessage`, but the replace group would then be absent for some rows and present for others. I keep `startReplaceGroup` and `endReplaceGroup` unconditional and make only the `ChatMessage` call depend on the message. If a row showed a message earlier and has none now, the group closes without that child and Compose removes the old content. The trace events also stay paired, because the empty row passes through the same start and end checks as a full one.

For a valid message nothing else moves: `ChatMessage` receives the same element and the same remaining arguments, including the 0 and the 14 at the end, and the group key is unchanged. The condition that decides whether the row is skipped is not part of this problem, so I leave it alone. The comment that says every element must be a `ChatMessageData` stops being true once null is accepted, so it has to go, and the description at the top of the file should state the new rule.

A test should compose a list of messages with a null in the middle and check that the messages around it are still shown. A second one should ask for the index equal to the list size and expect an empty row without an exception. Two more should pin down the strict side: index -1 still throws, and a String element raises a ClassCastException whose message contains the row number and the type name but not the string's value. It is also worth recomposing one row from a message to null, to confirm that the old content disappears.

@@ -3,6 +3,10 @@
  * shows it with ChatMessage inside a replace group. Before drawing, it records whether the scope
  * and the index changed. The whole row is skipped when neither changed and the composer allows
  * skipping. Trace events wrap the drawing only while a trace is running.
+ *
+ * A row has no message when its element is null or when its index is past the end of the list. Such
+ * a row keeps its group but draws nothing in it. A negative index or an element of another type is
+ * a mistake, and it throws before the trace event and the group are opened.
  */
 package com.garlero.rolly.chat.ui.pdf
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 class PdfSummaryChatMessageItem(
+    // An index alone does not guarantee a message: an element may be null, and the list may be
+    // shorter than the index that a row asks for.
     private val items: List<Any?>,
 ) : Lambda<Unit>(4),
 Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -55,6 +61,9 @@
         // A masked value of 146 (128 + 16 + 2) means both the scope and the index reported
         // unchanged. In that case the row is skipped, but only if the composer is skipping.
         if (burst and 0x93 != 146 || !composer.skipping) {
+            // The message is resolved first, so that a bad index or element throws while this row
+            // has no trace event and no group open.
+            val message = messageAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -63,11 +72,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            val item = items[index]
             composer.startReplaceGroup(-413071568)
-            // Every element must be a ChatMessageData, because any other type makes this cast
-            // throw.
-            ChatMessage(item as ChatMessageData, null, false, null, composer, 0, 14)
+            // A row without a message still opens and closes the group, so that a message drawn
+            // there earlier is removed and the calls on the composer stay balanced.
+            if (message != null) {
+                ChatMessage(message, null, false, null, composer, 0, 14)
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -76,4 +86,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the message for the row at [index], or null when the row has nothing to show because
+     * the index is past the end of the list or the element is null.
+     *
+     * An element of another type is a mistake in the code that built the list, so it is not hidden.
+     * The exception names the row and the type but not the element's value, which may be chat text.
+     */
+    private fun messageAt(index: Int): ChatMessageData? {
+        // Only the upper bound is checked here. A negative index was never a row, so the list
+        // still rejects it below.
+        if (index >= items.size) {
+            return null
+        }
+        val item = items[index] ?: return null
+        if (item !is ChatMessageData) {
+            throw ClassCastException(
+                "Row $index holds ${item.javaClass.name}, " +
+                        "expected ${ChatMessageData::class.java.name}",
+            )
+        }
+        return item
+    }
 }
